The shelf's "no albums" placeholder does not mix safely with real albums. If the placeholder is shown and an album arrives afterwards, the first cover lands in the left slot while the middle slot keeps the placeholder picture, its shrunken size and its zero margins. A tap on it then does nothing, and a later album in that slot is drawn at the wrong size. If the placeholder is requested after albums are already on the shelf, it paints over the middle cover and turns that slot's tap into a broadcast. The placeholder should only ever appear on an empty shelf, and a real album should remove it completely.

Today addNullAlbum always touches slot 1. It makes the middle frame visible, then takes the middle image's FrameLayout.LayoutParams and overwrites topMargin and leftMargin with 0 and width and height with 90. It applies those values, sets the ic_no_myalbum background and raises isNull. It never checks index or icons. It also never remembers what the params held before, so nothing can put them back.

addALbum works from index alone. It writes the icon into icons[index], makes that slot's frame visible, draws the cached cover as the image background, starts checkLocal with the pre-increment slot, increments index and clears isNull. Clearing isNull is its only link to the placeholder. The picture, the size and the margins that addNullAlbum applied to slot 1 stay as they are.

The first bad sequence is addNullAlbum followed by addALbum. Say the album has id 7. index is 0, so the cover goes to slot 0 and index becomes 1. Slot 1 still shows the placeholder at 90 by 90 with no margins, and isNull is now false. A tap on slot 1 therefore reaches viewAlbum(1), which finds icons[1] null and does nothing. The shelf shows an empty-shelf picture next to a real album, and that picture no longer responds. When a second album arrives, it goes into slot 1. setBackgroundDrawable replaces the placeholder picture, but the image keeps the 90 by 90 size and zero margins. That cover ends up sized and placed differently from its neighbours.

The second bad sequence is two addALbum calls followed by addNullAlbum. Slot 1 then holds a real icon, but its cover is replaced by the placeholder and resized. isNull becomes true, so the shelf2Layout listener broadcasts OPEN_MAIN_ACTIVITY instead of opening the album. icons[1] is still set, so setProgress can still put a percentage over what now looks like an empty shelf. The album is present in the data, but on screen and to the touch it is gone.

The fix follows from what the placeholder means. It stands for "this shelf has no albums", so it is only valid while index is 0. I make addNullAlbum return at once when index is above 0. I also make it return when isNull is already true. A repeated call would otherwise overwrite the remembered original layout with the already-shrunken values. Those are the only two guards. The placeholder path stays exactly as it is for the case it was written for, an empty shelf.

The other half is taking the placeholder down. Before addNullAlbum changes them, it records the middle frame's current visibility and the image's topMargin, leftMargin, width and height in fields. A private method then reverses it. It writes the recorded margins and size back into the image's layout params and calls setLayoutParams. It calls setBackgroundDrawable(null) on the image, the same call addALbum already makes, so the placeholder picture goes away. It returns the frame to its recorded visibility and clears isNull. addALbum calls this method first, inside its index guard, whenever isNull is set.

Restoring the frame's visibility matters. The first album after a placeholder goes into slot 0, not slot 1, so slot 1 should look as it did before the placeholder was shown. If the frame was hidden before, it is hidden again until a real album fills it. At that point addALbum makes it visible in the usual way, with the image at its proper size.

I considered a different approach: have addALbum skip slot 1 while the placeholder is there, or put the first album into slot 1. That would change which slot albums land in. It would also leave index out of step with icons, and setProgress, hideProgress and the click listeners all assume the two agree. Recording and restoring the state touches nothing except the placeholder. The layout file probably sets specific margins and a specific size for the middle image. Saving whatever values are in place avoids copying those numbers into code, where they could drift from the layout.

There is one more option I rejected: letting addNullAlbum clear slot 1's icon and reset index when albums exist. That would throw away albums the caller has placed. The caller probably calls addNullAlbum only when the user owns no albums. Ignoring the call is the least surprising response when that assumption is wrong.

Some cases need checking. isNull can only be true while index is 0. addNullAlbum now refuses to run when index is above 0, and addALbum clears isNull whenever it increments index. So the remove path only runs when slot 1 has no icon, and restoring its hidden state cannot hide a real cover. If addALbum is called with index already at 3, the placeholder cannot be showing, and the guard skips everything as before. The saved visibility field defaults to 0. That is View.VISIBLE, but it is only read after addNullAlbum has written it, because isNull gates the remove path.

The handler and checkLocal need no change. The placeholder never starts a background check, and the first real album's check reports on slot 0, which is its own slot. The shelf2Layout listener's logic also stays the same: broadcast while isNull, otherwise viewAlbum(1). After the change, isNull matches what the slot shows. I extend its comment to say the flag drops when the placeholder is taken down. I also update the class header comment, the isNull field comment and the addNullAlbum javadoc. They would otherwise still say addNullAlbum marks the shelf empty unconditionally, and that only addALbum clears the flag without undoing anything.

Callers see two differences. First, addNullAlbum on a shelf that already holds an album now does nothing, where it used to cover the middle album. Second, addALbum after a placeholder now clears the placeholder from slot 1. Neither breaks the way MyAlbumActivity builds shelves: it creates a ShelfWidget, sets the yoyorockid and background, then fills it. No public name or signature changes, and the broadcast keeps the same action, type and value.

Here are the two sequences under the new code. With addNullAlbum then addALbum for album 7, the first call records slot 1's original layout and shows the placeholder. The second call sees isNull, restores that layout, clears the picture, returns the frame to its earlier visibility, and then puts album 7 into slot 0. A second album then goes into slot 1 at its normal size. With two addALbum calls then addNullAlbum, index is 2, so the last call returns and slot 1 keeps its cover and its viewAlbum tap.

A test should pin down these points. After addNullAlbum then addALbum, slot 1's image params equal their pre-placeholder values and its background is no longer the placeholder. The middle frame's visibility matches what it was before the placeholder. A tap on slot 1 no longer sends the broadcast. After any addALbum, a later addNullAlbum leaves isNull false and slot 1's params untouched. Two addNullAlbum calls in a row followed by addALbum still restore the original size and not 90 by 90.

@@ -3,9 +3,10 @@
  * state overlay or progress text from a slot number and a field-type constant. addALbum fills
  * slots left to right, draws the cached cover and starts a background check of the album's local
  * music folder. That check reports to the handler, which then shows or hides the slot's state
- * overlay. Taps on a filled slot open AlbumActivity, but once addNullAlbum has marked the shelf
- * empty, a tap on the middle slot broadcasts to MyAlbumActivity instead. bindView must run before
- * any other method, since they all use the view fields it sets.
+ * overlay. Taps on a filled slot open AlbumActivity, but once addNullAlbum has marked an empty
+ * shelf with its placeholder, a tap on the middle slot broadcasts to MyAlbumActivity instead; the
+ * first real album takes the placeholder down again. bindView must run before any other method,
+ * since they all use the view fields it sets.
  */
 package com.ralrelix.albumstore2.widget;
 
@@ -68,10 +69,20 @@
 	 */
 	private Icon[] icons = new Icon[3];
 	/**
-	 * Set by addNullAlbum and cleared by addALbum; the middle slot's click listener reads it to
-	 * choose between broadcasting and opening the album.
+	 * Set by addNullAlbum and cleared when addALbum takes the placeholder down; the middle slot's
+	 * click listener reads it to choose between broadcasting and opening the album.
 	 */
 	private boolean isNull;
+	
+	/**
+	 * The middle slot's image margins and size and its frame visibility as they were before
+	 * addNullAlbum changed them, so that the placeholder can be undone when a real album arrives.
+	 */
+	private int nullTopMargin;
+	private int nullLeftMargin;
+	private int nullWidth;
+	private int nullHeight;
+	private int nullVisibility;
 	
 	/**
 	 * Forms part of the local folder path in checkLocal, so set it before addALbum, because the
@@ -97,6 +108,11 @@
 	 */
 	public void addALbum(Icon icon) {
 		if (this.index < 3) {
+			// A real album replaces the placeholder, so the middle slot gets back its own size,
+			// margins and visibility before any cover is drawn.
+			if (this.isNull) {
+				this.removeNullAlbum();
+			}
 			this.icons[this.index] = icon;
 			this.getField(this.index, LAYOUT).setVisibility(View.VISIBLE);
 			Drawable drawable = HttpUtil.getDrawable("/sdcard/AlbumStore2/cache/pic/", icon.getSimgurl());
@@ -112,12 +128,23 @@
 	
 	/**
 	 * Uses only the middle slot: the image is resized to 90 by 90 with zero top and left margins
-	 * and shows the placeholder. index and icons are left as they are.
+	 * and shows the placeholder. index and icons are left as they are. The call is ignored once an
+	 * album has been added, because the placeholder would then cover a real cover and take over
+	 * its tap, and a second call while the placeholder is already shown changes nothing.
 	 */
 	public void addNullAlbum() {
-		this.getField(1, LAYOUT).setVisibility(View.VISIBLE);
+		if (this.index > 0 || this.isNull) {
+			return;
+		}
+		View layout = this.getField(1, LAYOUT);
+		this.nullVisibility = layout.getVisibility();
+		layout.setVisibility(View.VISIBLE);
 		ImageView img = (ImageView)this.getField(1, IMG);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)img.getLayoutParams();
+		this.nullTopMargin = params.topMargin;
+		this.nullLeftMargin = params.leftMargin;
+		this.nullWidth = params.width;
+		this.nullHeight = params.height;
 		params.topMargin = 0;
 		params.leftMargin = 0;
 		params.width = 90;
@@ -125,6 +152,25 @@
 		img.setLayoutParams(params);
 		img.setBackgroundResource(R.drawable.ic_no_myalbum);
 		this.isNull = true;
+	}
+	
+	/**
+	 * Takes the placeholder back off the middle slot: the image gets the margins and size it had
+	 * before addNullAlbum, loses the placeholder picture, and the frame returns to its earlier
+	 * visibility until an album fills the slot.
+	 */
+	private void removeNullAlbum() {
+		View layout = this.getField(1, LAYOUT);
+		ImageView img = (ImageView)this.getField(1, IMG);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)img.getLayoutParams();
+		params.topMargin = this.nullTopMargin;
+		params.leftMargin = this.nullLeftMargin;
+		params.width = this.nullWidth;
+		params.height = this.nullHeight;
+		img.setLayoutParams(params);
+		img.setBackgroundDrawable(null);
+		layout.setVisibility(this.nullVisibility);
+		this.isNull = false;
 	}
 	
 	public void setYoyorockId(String yoyorockid) {
@@ -204,7 +250,8 @@
 			@Override
 			public void onClick(View v) {
 				// While the placeholder is shown, slot 1 holds no icon, so the tap broadcasts
-				// OPEN_MAIN_ACTIVITY with the value 0 instead of calling viewAlbum.
+				// OPEN_MAIN_ACTIVITY with the value 0 instead of calling viewAlbum. The flag
+				// drops as soon as addALbum takes the placeholder down.
 				if (isNull)
 					send(MyAlbumActivity.class, MyAlbumActivity.OPEN_MAIN_ACTIVITY, 0);
 				else
